Form items have no working way to report an error. `setError` and `clearError` are empty, so a subclass that finds invalid input has nowhere to tell the user, and nothing remembers that the item is in error. Each item should be able to show an error message in its own tip area, or in its label when it is compact and has no tip area. Clearing the error should restore the original tip or label. Callers should also be able to ask whether an item currently shows an error and what that error says.

Today the constructor builds a pale yellow tip area, `tipLayout` holding `tipView`, for every item whose type is not "string" and which is not compact. It fills that area with the `tip` from the JSON, or hides it together with `tipIcon` when the tip is null or empty. Further down, `setError(String)` and `clearError()` are both protected and final, and both have empty bodies. Because they are final, no subclass can override them. A subclass can call them, but the call does nothing. No text appears, no colour changes, and no state is kept, so validation code has no shared way to show a message.

The tip area is the obvious place for an error, because it already sits under the field, spans its full width and has its own TextView. So I want `setError` to put the message into `tipView`, colour it red and make the tip area visible. It should do this even when the item has no tip and the area started out hidden. `clearError` should then put things back exactly as the constructor left them.

To keep "back as the constructor left them" in one place, I move the tip visibility logic out of the constructor into a private `showTip()` method that both the constructor and `clearError` call. Besides the old work, it sets the text colour back to `hintColor`, makes `tipLayout` visible again when a tip exists, and empties `tipView` when there is none. On a freshly built item these extra steps change nothing: the colour is already `hintColor`, the layout is already visible, and the text is still unset. The constructor's behaviour therefore stays as it is. After an error, though, they undo everything `setError` touched. The method returns early when `tipLayout` or `tipView` is null, so it is safe to call on any item.

The error colour becomes a protected field, `errorColor`, set to -65536. That is 0xFFFF0000, opaque red, and I give it a comment in the same style as `textColor` and `hintColor`. Subclasses can change it the same way they can change the other two.

Compact items are the awkward case. When `isCompact()` returns true, `tipLayout` and `tipView` stay null, so the tip area cannot be used. These items do still get a `labelView`, unless `attachLabel` returned true, but the constructor always sets it to GONE. For them `setError` falls back to the label: it sets the message as the label text, colours it red and makes it visible. `clearError` restores the label text, using the stored `label` or an empty string as the constructor does, sets the colour back to `textColor` and restores the previous visibility.

I do not restore the label to a hard-coded GONE. `labelView` is package-visible, so code in the same package may have made it visible. Instead I record its visibility in `labelVisibility` when the first error arrives and put that value back on clear. The value is recorded only while `errorText` is still null, so a second `setError` in a row does not overwrite the saved state with VISIBLE.

Some items have no place to show anything. That covers type "string", which never builds either view, and a compact item whose subclass returned true from `attachLabel`. For these I only record the message. I considered throwing or logging in that case. But `setError` is called from validation paths, and an unexpected exception there would turn a bad input into a crash. Recording the message keeps it available to callers.

That is why the message is kept in a private `errorText` field, with two public accessors. `hasError()` is true while an error is set, and `getErrorText()` returns it. A form container can then check each item and, for example, refuse to submit, or show a summary for items that have nowhere to display the message. These are new names, so nothing that exists today depends on them.

A null or empty message passed to `setError` clears the error rather than showing an empty red area. An empty error is most likely the result of a validator that found nothing wrong, and clearing matches what the caller means. `clearError` does nothing when no error is recorded. This keeps today's no-op behaviour for existing callers that clear without having set anything, and it avoids overriding tip or label changes a subclass made on purpose.

Two examples show the difference. Take a normal item with tip "Enter 6 digits". Today `setError("Wrong format")` leaves the yellow area reading "Enter 6 digits" in gray, and `hasError` cannot be asked. With the new code the area reads "Wrong format" in red. `hasError()` returns true and `getErrorText()` returns "Wrong format". After `clearError()` the area reads "Enter 6 digits" in gray again and `hasError()` is false.

Now take an item with no tip. The constructor hides `tipLayout` and `tipIcon`. `setError("Required")` makes the layout and icon visible with "Required" in red. `clearError()` empties the text and hides both again, which is exactly the constructor's state.

Repeated calls need some care. Calling `setError("A")` and then `setError("B")` simply replaces the text and keeps the red colour. The saved label visibility stays the one from before "A". Calling `clearError` twice restores once and then returns early. `tipIcon` is never null inside the tip branch, because `initIcon()` runs before the tip area is built, so `setError` can set its visibility without a check.

The class header comment says the remaining methods are hooks that do nothing or return fixed defaults. After this change that is false for `setError` and `clearError`, so I rewrite that sentence to say what they now do. The comment about a null or empty tip hiding the layout and icon moves into the javadoc of `showTip`, since the check it describes moves there too.

A test should build a non-compact item with and without a tip. It should check the text, colour and visibility of `tipView`, `tipLayout` and `tipIcon` after `setError` and after `clearError`. It should also cover a compact subclass and check the label text, colour and visibility round trip, including that a label made visible beforehand stays visible after clearing. A "string" item should only record the message. Finally, a test should check that `setError` with null or an empty string behaves like `clearError`, and that `clearError` on an item without an error changes nothing.

@@ -3,8 +3,9 @@
  * regexp, readonly and margin from the JSON into fields. Unless the type is "string", it then
  * stacks a hidden label TextView and, when isCompact is false, a tip area vertically. Subclasses
  * shape this through attachLabel and isCompact, which run inside this constructor, before the
- * subclass's own field initializers. The remaining methods are hooks that do nothing or return
- * fixed defaults.
+ * subclass's own field initializers. setError and clearError show and remove an error message in
+ * the tip area, or in the label TextView when there is no tip area. The remaining methods are
+ * hooks that do nothing or return fixed defaults.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
     private ImageView tipIcon = null;
     protected RelativeLayout contentLayout = null;
     private boolean hasMargin = false;
+    /**
+     * -65536 is 0xFFFF0000, opaque red, used for error text in the tip or label area.
+     */
+    protected int errorColor = -65536;
+    /**
+     * The message of the last setError call, or null while the item shows no error.
+     */
+    private String errorText = null;
+    /**
+     * Visibility of labelView before an error was shown in it, restored by clearError.
+     */
+    private int labelVisibility = View.GONE;
     /**
      * The default is always overwritten by the constructor's appTag argument.
      */
@@ -133,21 +146,29 @@
                 layoutParams2.leftMargin = layoutParams2.rightMargin = DensityUtil.dpToPx(this.context, 10.0F);
                 layoutParams2.topMargin = layoutParams2.bottomMargin = DensityUtil.dpToPx(this.context, 5.0F);
                 tipLayout.addView(tipView, layoutParams2);
-                // With a null or empty tip the whole tip layout and its icon are hidden.
-                if (tip != null && tip.length() > 0) {
-                    tipIcon.setVisibility(View.VISIBLE);
-                    tipView.setText(tip);
-                } else {
-                    tipLayout.setVisibility(View.GONE);
-                    tipIcon.setVisibility(View.GONE);
-                }
+                showTip();
             }
         } else {
             initIcon();
         }
     }
     
+    /**
+     * Removes an error shown by setError and puts the tip area or the label back into the state the
+     * constructor left it in. Does nothing when no error is set.
+     */
     protected final void clearError() {
+        if (errorText == null) {
+            return;
+        }
+        errorText = null;
+        if (tipLayout != null && tipView != null) {
+            showTip();
+        } else if (labelView != null) {
+            labelView.setTextColor(textColor);
+            labelView.setText(label != null && label.length() != 0 ? label : "");
+            labelView.setVisibility(labelVisibility);
+        }
     }
     
     /**
@@ -162,6 +183,27 @@
         tipIcon = new ImageView(this.context);
     }
     
+    /**
+     * Puts the tip area into its normal state. With a non-empty tip the tip text is shown in
+     * hintColor; with a null or empty tip the whole tip layout and its icon are hidden. Does nothing
+     * when the item has no tip area, that is for the type "string" or when isCompact is true.
+     */
+    private void showTip() {
+        if (tipLayout == null || tipView == null) {
+            return;
+        }
+        tipView.setTextColor(hintColor);
+        if (tip != null && tip.length() > 0) {
+            tipLayout.setVisibility(View.VISIBLE);
+            tipIcon.setVisibility(View.VISIBLE);
+            tipView.setText(tip);
+        } else {
+            tipView.setText("");
+            tipLayout.setVisibility(View.GONE);
+            tipIcon.setVisibility(View.GONE);
+        }
+    }
+    
     protected boolean isCompact() {
         return false;
     }
@@ -187,7 +229,45 @@
         return null;
     }
     
+    /**
+     * Shows s as an error message. Items with a tip area show it there in errorColor, replacing the
+     * tip until clearError is called; compact items show it in the label TextView instead. For the
+     * type "string", or a compact item whose subclass supplied its own label, there is no place to
+     * show it and the message is only kept for getErrorText. A null or empty s clears the error.
+     */
     protected final void setError(final String s) {
+        if (s == null || s.length() == 0) {
+            clearError();
+            return;
+        }
+        if (tipLayout != null && tipView != null) {
+            tipView.setText(s);
+            tipView.setTextColor(errorColor);
+            tipLayout.setVisibility(View.VISIBLE);
+            tipIcon.setVisibility(View.VISIBLE);
+        } else if (labelView != null) {
+            if (errorText == null) {
+                labelVisibility = labelView.getVisibility();
+            }
+            labelView.setText(s);
+            labelView.setTextColor(errorColor);
+            labelView.setVisibility(View.VISIBLE);
+        }
+        errorText = s;
+    }
+    
+    /**
+     * Whether setError has set a message that clearError has not yet removed.
+     */
+    public boolean hasError() {
+        return errorText != null;
+    }
+    
+    /**
+     * The message of the current error, or null when the item shows no error.
+     */
+    public String getErrorText() {
+        return errorText;
     }
     
     /**
